When a user refuses a runtime permission for good, by ticking "don't ask again" or by refusing twice on recent Android versions, every later tap on a camera, gallery, video or location action silently fails. The permission manager asks again, the system answers with a refusal at once and shows no dialog, and the action just ends. Callers have no way to tell this case from an ordinary first refusal, so they cannot explain it or send the user to the app's settings screen. The permission manager should be able to report a refusal for good for a request code and open the app's settings page.

Today checkPermission collects the permissions behind a request code that are not granted. If some are missing and the code is not pending, it marks the code pending, calls ActivityCompat.requestPermissions and returns false. The check that runs after the user answers finds the code pending, removes it and returns false. That is the refusal. The next check asks again. pendingRequests is the only memory the class keeps, and it only separates "asked and waiting" from "not asked".

That memory is not enough once the system stops showing the dialog. With "don't ask again" the request still goes out, but Android answers it with a denial at once and shows no dialog. Take code 753, the scanner camera, with CAMERA refused for good. The first check adds 753 to pendingRequests, asks, and returns false. The answer comes back as a denial with no dialog. The resumed check removes 753 and returns false. The next tap does the same thing again. The login screen's scanner call just does nothing every time, and the class has nothing to tell that caller why.

Android's own signal for this is ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. After a refusal for good it returns false. The catch is that it also returns false before the permission has ever been asked. Asking it on its own would call a never-asked permission permanently refused. So the class has to remember which codes actually ended in a refusal. The refusal branch of checkPermission is the one place that knows this.

I add a second set, deniedRequests, guarded by the same pendingRequests lock so both sets change together. The branch that finds the code pending and returns false adds the code to deniedRequests. The granted branch removes it, next to the pendingRequests removal that is already there, and I widen its comment to say both sets are cleared. The branch that sends a new request also removes it first. A code in deniedRequests then means "the last request for this code ended in refusal", not "was refused at some time". Without that reset, isPermanentlyDenied could answer true while a new request is still waiting for the user.

The new public isPermanentlyDenied(Activity, int) answers false with no activity, because the rationale call needs one, and false for a code not in deniedRequests. Otherwise it walks getPermissions(requestCode). It answers true if any permission is still not granted and shouldShowRequestPermissionRationale is false for it. Checking checkSelfPermission again matters. If the user grants the permission from the settings screen, the code may still sit in deniedRequests until the next checkPermission, and the answer must already be false. A one-argument overload uses Util.getCurrentBaseActivity(), the same way the one-argument checkPermission does, because location callers already check through the current activity.

I also thought about having checkPermission skip requestPermissions when the refusal is for good. That changes what callers get today: a request code that still reaches onRequestPermissionsResult. The comment on the refusal branch also describes a third check that asks again. So checkPermission keeps its results and its requests exactly as they are. The new question is separate and opt-in. Callers that never use it see no difference.

The second part is openAppSettings(Activity). Once a refusal is for good, the app's details screen in the system settings is the only place left to grant the permission. The method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from activity.getPackageName(), then starts it. It returns true when the screen opens. It returns false for a null activity, or when ActivityNotFoundException is thrown on a device without that screen, and in that case it logs a warning under TAG as the class already does. Keeping it here puts the whole "refused for good, go to settings" flow in one place, so each caller does not build the intent on its own. It needs imports for ActivityNotFoundException, Intent, Uri and Settings. All of them are in the Android platform the file already builds on.

Shared permissions are an edge case. 753 and 859 both need CAMERA, and 127 and 987 map to the same image permission. deniedRequests is per code, like pendingRequests. If 753 was refused for good and 859 has never been asked, isPermanentlyDenied(activity, 859) answers false. The next check for 859 goes out, is denied at once, and the resumed check marks 859 refused. From then on it answers true. That costs one silent round trip per code. I prefer that to inferring a refusal for a code that was never asked, and it matches the comment on getPermissions that each code is tracked on its own. Codes unknown to getPermissions have no permissions and never reach the refusal branch, so the answer for them is false.

Two more cases. If a check runs with no activity after a request went out, the pending code is still removed and the refusal is still recorded, which is right because the user did answer. Before API 23 every permission is granted at install, the granted branch always runs, and deniedRequests stays empty.

Example, with CAMERA refused and "don't ask again" ticked. Today, code 753 goes: ask, return false; resumed check, return false; nothing else can be learned. With the change, the resumed check also puts 753 in deniedRequests. isPermanentlyDenied(activity, 753) finds CAMERA missing and the rationale false, and answers true. The caller can then explain and call openAppSettings. After an ordinary first refusal on Android 11, the rationale is true, so the answer is false and the caller simply tries again later. After the user grants CAMERA in settings, checkSelfPermission returns granted, the answer is false, and the next checkPermission clears 753 from both sets.

A test should pin down these cases. isPermanentlyDenied is false before any request even though the rationale is false then. It is false while a request is pending. It is true after the resumed check when the rationale is false, and false when it is true. A granted check clears the state. A new request for a refused code resets it until the answer comes back. checkPermission must still return the same booleans and issue the same requests as before, so existing callers are untouched. I also update the file header and the class comment to mention the new set and the new query.

@@ -3,14 +3,20 @@
  * getPermissions maps a code to its permissions, and checkPermission collects those not granted.
  * pendingRequests, shared by all callers and locked on itself, holds the codes whose request is
  * waiting for the user, which is how the check after the answer tells a refusal from a first try.
+ * deniedRequests, under the same lock, keeps the codes whose last request was refused, so callers
+ * can tell a refusal for good and send the user to the settings of the application.
  */
 package com.galrolix.framework.component;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,6 +33,8 @@
  * code are granted; when they are not, it asks for the missing ones with that same code, so the
  * activity's onRequestPermissionsResult can resume the action. The action resumed after a refusal
  * checks again: that check answers false without asking once more, so a refusal ends the action.
+ * When the system no longer shows the request (refused for good), isPermanentlyDenied says so and
+ * openAppSettings leads the user to the only place left to grant the permission.
  */
 public class PermissionManager {
 
@@ -48,6 +56,9 @@
 	/** Codes asked for and not answered by a check since. */
 	private static final Set<Integer> pendingRequests = new HashSet<Integer>();
 
+	/** Codes whose last request ended in a refusal; guarded by pendingRequests as well. */
+	private static final Set<Integer> deniedRequests = new HashSet<Integer>();
+
 	/**
 	 * Same check for the current activity; with no activity nothing is asked.
 	 */
@@ -68,9 +79,10 @@
 
 		synchronized (pendingRequests) {
 			if (missing.isEmpty()) {
-				// A granted check clears the code, so if the permission is later revoked, the next
-				// check asks again.
+				// A granted check clears the code from both sets, so if the permission is later
+				// revoked, the next check asks again.
 				pendingRequests.remove(requestCode);
+				deniedRequests.remove(requestCode);
 				return true;
 			}
 
@@ -79,14 +91,67 @@
 			// third check asks again.
 			if (pendingRequests.remove(requestCode)) {
 				// Asked already: this is the check after the answer, a refusal.
+				deniedRequests.add(requestCode);
 				return false;
 			}
 			// With no activity the code is not marked pending, so the next check with an activity
 			// still asks.
 			if (activity != null) {
+				// A new request starts over: its answer decides again whether the code is refused.
+				deniedRequests.remove(requestCode);
 				pendingRequests.add(requestCode);
 				ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * Same question for the current activity; with no activity the answer is false.
+	 */
+	public static boolean isPermanentlyDenied(int requestCode) {
+		return isPermanentlyDenied(Util.getCurrentBaseActivity(), requestCode);
+	}
+
+	/**
+	 * Whether the last request for this code was refused in a way the system will not show again
+	 * ("don't ask again", or a second refusal on recent versions). Asking once more is then
+	 * useless, and only the settings screen of the application can grant the permission.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+		if (activity == null) {
+			return false;
+		}
+		synchronized (pendingRequests) {
+			// The rationale is also false before any request, so only a recorded refusal counts.
+			if (!deniedRequests.contains(requestCode)) {
+				return false;
+			}
+		}
+		for (String permission : getPermissions(requestCode)) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the settings screen of the application, where the user can grant a permission refused
+	 * for good. Returns false when there is no activity or no such screen.
+	 */
+	public static boolean openAppSettings(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no settings screen for " + activity.getPackageName(), e);
 			return false;
 		}
 	}
